On the order hub, a recent order that is waiting for payment always shows a 付款 button. When its data type is 3, tapping that button does nothing: no screen opens and no message appears. The label and the tap behaviour are decided separately, so they disagree. A recent-order row should offer a button only when the button leads somewhere, and the label should always match the screen that opens. Payment, voucher and evaluation buttons that work today must keep their labels, destinations and passed data, and tapping the row must still open the order detail.

The recent-order row has one button, rightBtn, and today two separate pieces of code govern it. One chain of status checks picks the text and visibility. Further down, an anonymous click listener checks the status again when the button is tapped and picks a screen. Nothing ties the two together, so each can change without the other, and they already differ in one case.

That case is status "1" with data type 3. The labelling chain looks only at the status there, so the button is visible and reads 付款. The listener also enters its status "1" branch, but it builds the payment intent only when getDataType() is not 3, and then returns either way. A user who sees an offer to pay taps it and gets no response at all. That is worse than no button, because it looks as if the app is broken.

Two inputs make it concrete. With status "1" and data type 1, the present code shows 付款 and a tap opens WekeOrderPayActivity with the image, name, price and order number. With status "1" and data type 3, it shows the same 付款, and a tap reaches the early return without calling startActivity. After the change the first order behaves exactly as before, while the second matches none of the button conditions, so its button is cleared and hidden.

I have to decide what the unpaid type 3 order should get. Sending it to the payment screen would be the literal reading of the label, but the listener excludes that data type explicitly, and I take the exclusion as deliberate. The payment screen probably does not handle such orders, and opening it anyway would change a payment rule on a guess. So the exclusion stays, and what gives way is the promise made by the label.

Another option is to keep the button and point it at the detail page. Then 付款 would lead to something that is not payment, or I would need a new label that the screen does not use today. Hiding is the treatment the code already gives to orders with no button purpose, such as status "3" with another data type. The user loses nothing, because tapping the row itself opens OrderDetailActivity whatever the status.

The smallest repair would be one more data type check in the labelling chain. It fixes the symptom but leaves the same conditions written twice, some lines apart, and the next status or data type added would invite the same mismatch. I prefer to take the decision once: each branch of the chain supplies the label and the click action together. A branch then cannot show a button without saying what it does.

I want this to stay light. An enum of row actions with a switch to carry them out would also work, but it adds a type and a second place to extend for three simple cases. A small showRowButton helper that takes the button, a label and a View.OnClickListener is enough. It sets all three properties of the button, and the final else branch does the reverse by clearing the text, hiding the button and dropping the listener.

The screen-opening code then moves out of the nested listener into openOrderPay, openOrderEvaluate and openOrderDetail, placed beside orderJump, which already does the same job for the status filter. The row's own click listener builds the same detail intent as the button's last branch does today, so both can share openOrderDetail. The chain then reads as a short table of status, label and destination.

The extras have to survive the move unchanged, since the receiving screens read them by key. Payment still gets "imageUrl", "name", "price" and "Ordersn" with that capital letter, while detail gets "ordersn" in lower case. Evaluation still gets an OrderDetail under "datas", filled with the same five fields, plus "type" set to 0. The difference in case between the two order number keys is easy to tidy by accident, so I leave it exactly as it is.

Rows are refilled on every refresh, which matters for a button that can disappear. Suppose a slot first holds an order with status "5" and then, after a refresh, one with status "1" and data type 3. The first binding shows 评价 with the evaluation action. The second must undo the text, the visibility and the listener, and the else branch does that. In the other direction, showRowButton sets visibility back to View.VISIBLE, so the separate reset before the chain is no longer needed.

There is one quiet difference for buttons that are already hidden. At present a status such as "2" hides the button but still attaches a listener that would open the detail page. Afterwards the hidden button has no listener. A user cannot tap a view that is GONE, so nothing changes on screen; only code that calls performClick on the hidden button would notice. Likewise, status "3" with another data type now clears the text as well as hiding the button.

The order of evaluation is safe. The status comparisons keep the constant on the left, so a missing status falls through to the hidden case as it does today. The data type is read only after the status has matched "1" or "3", the same two statuses for which it is examined today, though for status "1" it is read when the row is filled rather than when the button is tapped. Status "5" still ignores the data type altogether.

The screen is started from the me tab by class alone, and a Robolectric test builds it with setup() and no extras. Neither is affected, because the activity needs no new input and the new methods are private. Two comments do need attention: the one saying each branch resets the button's text or visibility, since it now resets the click too, and the summary at the top, which should say when the row button appears.

A test should bind orders through resultOrderHome and inspect the first row. Status "1" with data type 3 should give a hidden button, while a tap on the row still starts the detail screen. Status "1" with data type 1 should show 付款 and start payment with its four extras. Status "3" with data type 3 should show 查看电子券 and open detail, and status "5" should show 评价 and open evaluation. One more case should rebind the same slot from status "5" to an unpaid type 3 order and back, to pin down that nothing stale remains.

@@ -5,7 +5,8 @@
  * OrderPresenter.orderHomeList, issued at start and on each pull-to-refresh. Its result arrives in
  * resultOrderHome, which fills the counts and recent-order rows, while recommendations arrive
  * separately through resultWekeSpecialList. Status buttons open OrderMainActivity with a filter
- * key, and recent-order rows open detail, payment or evaluation screens.
+ * key. Tapping a recent-order row opens its detail page; the row's button appears only when it has
+ * a screen to open, which is payment, detail or evaluation.
  */
 package cn.telbevo.ps.ui.order.activity;
 
@@ -171,7 +172,7 @@
     private void initOrderLayout(Order orderItem, RelativeLayout view) {
         // Children are looked up inside the given row layout, so the same code fills either
         // recent-order slot. A slot is refilled on every refresh, so each branch below sets the
-        // button's text or visibility again.
+        // button's text, visibility and click action again.
         LoadImageView loadImageView = (LoadImageView) view.findViewById(R.id.head_iv);
         TextView order_title = (TextView) view.findViewById(R.id.pay_title);
         TextView pay_status = (TextView) view.findViewById(R.id.pay_status);
@@ -185,26 +186,22 @@
         // Example: a sum price of 9.9 and a buy amount of 2 give "¥9.9(2张)".
         order_price.setText("¥" + orderItem.getSumPrice() + "(" + orderItem.getBuyAmount() + "张)");
         pay_status.setText(orderItem.getOrderStatusName());
-        // Reset to visible first, so a button hidden by an earlier binding reappears when the new
-        // status needs it.
-        rightBtn.setVisibility(View.VISIBLE);
-        // Status "1" labels the button for payment, "3" shows it only for data type 3, "5" labels
-        // it for evaluation, and any other status hides it.
-        if ("1".equals(orderItem.getOrderStatus())) {
-            rightBtn.setText("付款");
-        } else if ("3".equals(orderItem.getOrderStatus())) {
-            if (orderItem.getDataType() == 3) {
-                // 电子券消费
-                rightBtn.setText("查看电子券");
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
-        } else if ("5".equals(orderItem.getOrderStatus())) {
+        // Each branch gives the label together with the screen it opens, so the two always agree.
+        String orderStatus = orderItem.getOrderStatus();
+        if ("1".equals(orderStatus) && orderItem.getDataType() != 3) {
+            // 待付款
+            showRowButton(rightBtn, "付款", v -> openOrderPay(orderItem));
+        } else if ("3".equals(orderStatus) && orderItem.getDataType() == 3) {
+            // 电子券消费
+            showRowButton(rightBtn, "查看电子券", v -> openOrderDetail(orderItem));
+        } else if ("5".equals(orderStatus)) {
             // 待评价
-            rightBtn.setText("评价");
-        } else {
+            showRowButton(rightBtn, "评价", v -> openOrderEvaluate(orderItem));
+        } else {
+            // Nothing to open from the button, which includes an unpaid order of data type 3.
             rightBtn.setText("");
             rightBtn.setVisibility(View.GONE);
+            rightBtn.setOnClickListener(null);
         }
         // Only a positive order date is formatted; with zero the time text keeps whatever it held
         // before, yet it is still made visible below.
@@ -212,49 +209,18 @@
             pay_time_tv.setText("下单时间:"
                     + TimeUtil.getTimeFormt(orderItem.getOrderDate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
         }
-        rightBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // For status "1" the early return means a data type 3 order does nothing on click,
-                // while other types open payment.
-                if ("1".equals(orderItem.getOrderStatus())) {
-                    // 待付款
-                    if(orderItem.getDataType() != 3){
-                        intent.setClass(activity, WekeOrderPayActivity.class);
-                        intent.putExtra("imageUrl", orderItem.getImgurl());
-                        intent.putExtra("name", orderItem.getName());
-                        intent.putExtra("price", orderItem.getSumPrice());
-                        intent.putExtra("Ordersn", orderItem.getOrdersn());
-                        startActivity(intent);
-                    }
-                    return;
-                } else if ("5".equals(orderItem.getOrderStatus())){
-                    OrderDetail orderDetail = new OrderDetail();
-                    orderDetail.setActivityId(orderItem.getActivityId());
-                    orderDetail.setName(orderItem.getName());
-                    orderDetail.setBuyAmount(orderItem.getBuyAmount());
-                    orderDetail.setImgurl(orderItem.getImgurl());
-                    orderDetail.setOrdersn(orderItem.getOrdersn());
-                    intent.setClass(activity, OrderEvaluateActivity.class);
-                    intent.putExtra("datas", orderDetail);
-                    intent.putExtra("type", 0);
-                }else {
-                    // Reached by every status other than "1" and "5", including status "3" with
-                    // data type 3, which therefore opens the detail page.
-                    intent.setClass(activity, OrderDetailActivity.class);
-                    intent.putExtra("ordersn", orderItem.getOrdersn());
-                }
-                startActivity(intent);
-            }
-        });
         pay_time_tv.setVisibility(View.VISIBLE);
         // Tapping the row itself always opens the detail page, whatever the status.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, OrderDetailActivity.class);
-            intent.putExtra("ordersn", orderItem.getOrdersn());
-            startActivity(intent);
-        });
+        view.setOnClickListener(v -> openOrderDetail(orderItem));
+    }
+
+    /**
+     * Shows a recent-order row's button with its label and the action behind it.
+     */
+    private void showRowButton(Button button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -284,6 +250,34 @@
             waitEvaluateMark.setText("");
             waitEvaluateMark.setVisibility(View.GONE);
         }
+    }
+
+    private void openOrderPay(Order orderItem) {
+        Intent intent = new Intent(activity, WekeOrderPayActivity.class);
+        intent.putExtra("imageUrl", orderItem.getImgurl());
+        intent.putExtra("name", orderItem.getName());
+        intent.putExtra("price", orderItem.getSumPrice());
+        intent.putExtra("Ordersn", orderItem.getOrdersn());
+        startActivity(intent);
+    }
+
+    private void openOrderEvaluate(Order orderItem) {
+        OrderDetail orderDetail = new OrderDetail();
+        orderDetail.setActivityId(orderItem.getActivityId());
+        orderDetail.setName(orderItem.getName());
+        orderDetail.setBuyAmount(orderItem.getBuyAmount());
+        orderDetail.setImgurl(orderItem.getImgurl());
+        orderDetail.setOrdersn(orderItem.getOrdersn());
+        Intent intent = new Intent(activity, OrderEvaluateActivity.class);
+        intent.putExtra("datas", orderDetail);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
+    private void openOrderDetail(Order orderItem) {
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        intent.putExtra("ordersn", orderItem.getOrdersn());
+        startActivity(intent);
     }
 
     public void orderJump(String status) {
